The tests check refusals thinly. Dropping operator rights is tried only on "give ic". Nothing shows that "give ticket", "add balance" or "add coupon" are refused too, or that a refused line leaves existing cards and coupons untouched. Nothing checks that suggestions are withheld from non-operators. Nothing covers a target player who is not online. The lookup test also only misspells the destination station, not the boarding one. I want every refusal path across the command tree pinned down, so that no refused line can hand out or change anything.

Today's refusal coverage is narrow. `playersWithoutOperatorRightsCannotRunThem` sets the permission level to 0 and runs a single line, "/mjtm give ic Tester 300". It expects the generic "Unknown or incomplete command, see below for error" and checks that the player holds no IC card. The test's name speaks of the commands in the plural, but the other three commands never run at level 0. Because the inventory starts empty, the test also cannot tell whether a refused line leaves an existing card's balance or a phone's coupon count alone.

The suggestion side is not covered at all. `completionListsPresetsTicketsAndStations` only runs as an operator. If the permission gate ever moved off the node that the dispatcher filters on, preset, ticket type and station names would be offered to anyone. No test would notice.

A target that is not online is untested as well. Every command that takes a player name is always aimed at Tester, who runs it. So nothing guards against a broken target lookup quietly falling back to the sender and dropping the items into Tester's inventory.

One smaller gap sits in `giveTicketNamesEachLookupThatFails`. Its station case is "Tokyo Osaka", which gets only the destination wrong. A mistyped boarding station such as "Osaka Yokohama" should produce the same "Station not found". Nothing checks that the from-station is looked up at all.

I want one test helper that runs a line expected to fail. It should check that no feedback was sent and return the error text. Every new refusal can then assert both halves in one call: the line reported nothing as done, and it said why. I'm calling it `refused`. It wraps `host.command`, checks `getFeedback()` is empty, and maps `getErrors()` through the existing `texts`. I'm also adding `balances()`, which lists the `balance` tag of each IC card in inventory order, the same mapping `addBalanceTopsUpTheFirstIcCard` already spells out inline. I'm leaving that test's inline version as it is, since it already works and rewriting it is not the point.

For the permission test, the setup is the key change. While the player is still an operator, I seed the preset, give a card of 100, put a smartphone in the inventory and add 2 coupons to it. Then I drop to level 0 and run all four commands. Each line is the form that does work at operator level, so a failure can only come from the missing rights. The give ticket line leaves out the count, as the lookup test already does: that test reaches "Station not found", which means the count is optional. Each of the four must return exactly the generic unknown-command text. Afterwards the balances must still be [100], there must be no ticket, and the phone must still report 2 coupons.

Take "/mjtm add coupon Tester 3" at level 0 as an example. Today nothing exercises it. With the new test it must yield the generic error and leave `coupon_balance` at 2 rather than 5. Likewise, "/mjtm add balance 50" must leave the card at 100 rather than 150.

I considered asserting that the phone has no tag at all when no coupons were ever granted. But a fresh `class_1799` probably carries no tag, so `method_7969()` would return null and the assertion would have to handle null. Granting 2 coupons up front gives a concrete number to compare. It also makes the check stronger: a refused grant that overwrote the count would show up as well.

For completion, the new test first confirms that an operator gets "\"Tokaido\"" for "mjtm give ticket Tester ". That ties the second half to a line known to produce suggestions. Then it drops to level 0 and expects empty lists for three lines. "mjtm give ticket Tester " must not offer the preset. "mjtm give ticket Tester Tokaido Local \"Tok" must not offer stations. Bare "mjtm " must offer no subcommands. `complete` builds its source as `new class_2168(host.server, host.player)`, so the permission level it sees is probably the player's. Brigadier leaves out nodes whose requirement fails, so empty lists are the expected answer. Before the change, these lines are never run at level 0. After it, each must give an empty list instead of, for example, the three quoted station names.

For the absent target, I seed the preset, give Tester a phone with 2 coupons, and aim "give ic", "give ticket" and "add coupon" at the name Nobody. "add balance" takes no target, so it has no place here. I only assert that each line produces some error, not an exact message. The wording depends on how the player argument resolves names; the vanilla player argument probably reports "No player was found", but I would rather not pin text the command tree does not own. What matters is the outcome. The feedback is empty (the helper checks that), Tester holds no IC card and no ticket, and the phone still shows 2 coupons. Those are exactly the things that would go wrong if a missing target fell back to the sender.

I need `assertFalse` for the "errors are not empty" checks. `assertTrue(!…)` would work but reads badly next to the other assertions, so I'm importing it beside `assertEquals` and `assertTrue`. The header comment lists what the class checks, so I'm adding a sentence saying refused lines are also checked for leaving the inventory, balances and coupons as they were. The helpers get Javadoc in the style of the existing ones.

Nothing existing gets looser. The old single-line permission check survives inside the larger one with the same expected text. It is now stronger, because the empty-card check is replaced by the stricter [100] balance check. The lookup test keeps its five original assertions and gains the from-station case through `refused`, which also checks that the feedback is empty.

One edge case is order inside the permission test. The set-up commands must run before `setPermissionLevel(0)`, or they would be refused too and the later checks would compare against an empty inventory. A refused line would then look fine for the wrong reason. The comment there says why the set-up comes first.

@@ -3,11 +3,13 @@
  * tags it leaves on the player Tester. Each test gets a new host from ModHost.start() in start().
  * host.command takes the line with its leading slash. complete() instead hands the dispatcher a
  * line without one and waits for its suggestions. Fares rest on the seeded Tokaido preset, whose
- * Main line charges 250 from Tokyo to Odawara.
+ * Main line charges 250 from Tokyo to Odawara. Refused lines are also checked for leaving the
+ * inventory, balances and coupons as they were.
  */
 package com.evrolix.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evrolix.ModHost;
@@ -43,6 +45,23 @@
      */
     private static List<String> texts(List<class_2561> texts) {
         return texts.stream().map(class_2561::getString).toList();
+    }
+
+    /**
+     * Runs a line that is expected to be refused and returns its error text; the feedback must
+     * stay empty, since a refused line reports nothing as done.
+     */
+    private List<String> refused(String line) {
+        class_2168 source = host.command(line);
+        assertTrue(source.getFeedback().isEmpty());
+        return texts(source.getErrors());
+    }
+
+    /**
+     * Lists the balance tag of every IC card the player holds, in inventory order.
+     */
+    private List<Integer> balances() {
+        return stacksOf(ModItems.IC_CARD).stream().map(s -> s.method_7969().method_10550("balance")).toList();
     }
 
     /**
@@ -78,14 +97,26 @@
 
     @Test
     void playersWithoutOperatorRightsCannotRunThem() {
-        // At level 0 the line fails as an unknown command with the generic error, and no card is
-        // handed out.
+        // A card, a phone with coupons and the preset are set up while the player is still an
+        // operator, so every line below has what it needs and can only fail for want of rights.
+        host.seedPreset();
+        host.command("/mjtm give ic Tester 100");
+        host.player.method_7270(new class_1799(ModItems.SMARTPHONE));
+        host.command("/mjtm add coupon Tester 2");
         host.player.setPermissionLevel(0);
-
-        class_2168 source = host.command("/mjtm give ic Tester 300");
-
-        assertEquals(List.of("Unknown or incomplete command, see below for error"), texts(source.getErrors()));
-        assertTrue(stacksOf(ModItems.IC_CARD).isEmpty());
+        String unknown = "Unknown or incomplete command, see below for error";
+
+        // At level 0 each line fails as an unknown command with the generic error.
+        assertEquals(List.of(unknown), refused("/mjtm give ic Tester 300"));
+        assertEquals(List.of(unknown), refused("/mjtm give ticket Tester Tokaido Local Tokyo Odawara"));
+        assertEquals(List.of(unknown), refused("/mjtm add balance 50"));
+        assertEquals(List.of(unknown), refused("/mjtm add coupon Tester 3"));
+
+        // Nothing is handed out and nothing held is changed: one card still at 100, no ticket,
+        // and the phone still at 2 coupons.
+        assertEquals(List.of(100), balances());
+        assertTrue(stacksOf(ModItems.TICKET).isEmpty());
+        assertEquals(2, stacksOf(ModItems.SMARTPHONE).get(0).method_7969().method_10550("coupon_balance"));
     }
 
     @Test
@@ -134,6 +165,8 @@
         assertEquals(List.of("Ticket type not found"), texts(host.command("/mjtm give ticket Tester Tokaido Green Tokyo Yokohama").getErrors()));
         assertEquals(List.of("Line not found"), texts(host.command("/mjtm give ticket Tester Tokaido Stray Tokyo Yokohama").getErrors()));
         assertEquals(List.of("Station not found"), texts(host.command("/mjtm give ticket Tester Tokaido Local Tokyo Osaka").getErrors()));
+        // A wrong boarding station is caught as well as a wrong destination.
+        assertEquals(List.of("Station not found"), refused("/mjtm give ticket Tester Tokaido Local Osaka Yokohama"));
         assertTrue(stacksOf(ModItems.TICKET).isEmpty());
     }
 
@@ -150,6 +183,20 @@
     }
 
     @Test
+    void completionOffersNothingWithoutOperatorRights() {
+        host.seedPreset();
+        // As an operator the preset is offered, as in the test above.
+        assertEquals(List.of("\"Tokaido\""), complete("mjtm give ticket Tester "));
+        host.player.setPermissionLevel(0);
+
+        // At level 0 the same lines offer nothing, so no preset, ticket type, station or
+        // subcommand name is revealed.
+        assertEquals(List.of(), complete("mjtm give ticket Tester "));
+        assertEquals(List.of(), complete("mjtm give ticket Tester Tokaido Local \"Tok"));
+        assertEquals(List.of(), complete("mjtm "));
+    }
+
+    @Test
     void addBalanceTopsUpTheFirstIcCard() {
         // Run before any card exists: the command errors and gives nothing.
         assertEquals(List.of("You have no IC card"), texts(host.command("/mjtm add balance 50").getErrors()));
@@ -178,4 +225,22 @@
         assertEquals(List.of("Gave Tester 4 coupons"), texts(source.getFeedback()));
         assertEquals(7, stacksOf(ModItems.SMARTPHONE).get(0).method_7969().method_10550("coupon_balance"));
     }
+
+    @Test
+    void commandsAimedAtAnAbsentPlayerGiveNothing() {
+        host.seedPreset();
+        host.player.method_7270(new class_1799(ModItems.SMARTPHONE));
+        host.command("/mjtm add coupon Tester 2");
+
+        // No player called Nobody is online, so every command that names a target is refused,
+        // whatever its wording, with no feedback.
+        assertFalse(refused("/mjtm give ic Nobody 300").isEmpty());
+        assertFalse(refused("/mjtm give ticket Nobody Tokaido Local Tokyo Odawara 2").isEmpty());
+        assertFalse(refused("/mjtm add coupon Nobody 3").isEmpty());
+
+        // Tester, who runs the lines, receives nothing in the absent target's place.
+        assertTrue(stacksOf(ModItems.IC_CARD).isEmpty());
+        assertTrue(stacksOf(ModItems.TICKET).isEmpty());
+        assertEquals(2, stacksOf(ModItems.SMARTPHONE).get(0).method_7969().method_10550("coupon_balance"));
+    }
 }
